When a user taps one of a row's field slots (opm, fixm, dept, cost_obj, pj_type, pbm_nbr), the matching selection list screen opens knowing only which row it came from. It is not told which value that field currently holds. The screen therefore cannot mark or preselect the existing choice, and the user has to find it again by eye.

Each selection screen should also receive the row's current value for the tapped field, under the extra key "currentvalue". It should be an empty string when the row has no such entry. All existing extras must stay exactly as they are today.

Right now getView scans each row's DataD006 entries once and routes them by lowercased mean. qty fills slot 1 and its raw value is kept in m_vvQTY for the broadcast. opm, fixm, dept, cost_obj, pj_type and pbm_nbr each fill one TextView with "col：value". Apart from pj_type, none of those raw values is kept. pj_type is reduced to its first comma-separated code in m_vvPJ_TYPE, and only the pbm_nbr picker receives it.

When slots 2 to 7 are tapped, each starts its own picker activity with the same four extras: appcode, urldata, typedata "listupdate" and itemvalue set to the menu id. The pbm_nbr picker also gets pjtype. None of them is told what the slot currently displays. The row clearly knows it, because it has just been written into the TextView. A picker opened in "listupdate" mode is editing an existing value, so it makes sense for it to know that value.

The gap is simply that the adapter throws the value away after formatting it for display. To close it, I capture each picker field's raw value during the same scan that fills the slot, in the same way m_vvQTY is captured for slot 1. Then I pass it along when the picker opens.

The six picker listeners are near-identical blocks. Each one checks for the "xxxxx" placeholder, builds an Intent for its own class, puts the same four extras and starts the activity. Adding one more extra to each of six copies would widen that duplication.

Since the new extra has to appear in all six, I want to pull the shared launch into one private helper, openPicker. It takes the row, the picker class, the current value and an optional project type. It does the placeholder check, puts appcode, urldata, typedata, itemvalue and the new currentvalue, adds pjtype only when one is given, and starts the activity. Each listener then becomes a single call. The extras can no longer drift apart between slots.

I considered leaving the listeners alone and adding a putExtra line to each. That would be the smallest touch, but any later change to the shared extras would again have to be made six times.

I also considered deriving the current value from the TextView text when the slot is clicked. That means parsing "col：value" back apart, which breaks as soon as a col or value contains the full-width colon. It also needs the TextView inside the listener. Capturing the raw value during the scan is cleaner and follows how m_vvQTY is already handled.

One detail needs care when merging the listeners. Today the opm and fixm handlers put itemvalue as "" + openMenu.getMenuid(), while the others put openMenu.getMenuid() directly. getMenuid() has already been dereferenced with equals("xxxxx") before either form is reached, so it is non-null there, and it is probably a String. For a non-null String both forms yield the same text, so the helper can use the plain form without changing what any picker receives.

pjtype must keep reaching PbmNumListActivity only. The helper therefore puts it only when the argument is non-null. The five other slots pass null, and the pbm_nbr slot passes the first-code string exactly as today, including an empty string when the row has no usable pj_type.

What counts as the current value? For opm, fixm, dept, cost_obj and pbm_nbr, it is the entry's raw value. For pj_type, I pass the full raw value rather than the first code, because the pj_type picker is choosing that whole field and may well handle several codes. So I keep a separate m_vvPJ_TYPE_ALL and leave m_vvPJ_TYPE's meaning untouched.

A row that lacks the entry keeps the empty-string default, which matches the existing convention for qty and pic. An entry whose value is null would otherwise hand the picker a null extra. The helper normalises that to "" so every picker can rely on a string.

If two entries share a mean, the later one already overwrites the slot text. The captured value follows the same rule, so what the picker receives always matches what the slot shows.

Some comments need updating. The file header lists the extras the selection screen receives, so it has to mention the current value. The comment in the qty handler says every handler repeats the placeholder check. That stays true in effect, but the check now lives inside openPicker for the pickers, so I reword it. The scan's opening comment lists the gathered values and needs to include the per-field values. The comment describing the four shared extras moves onto the helper.

Here is an example. Take a row with menu id "M1" and entries opm "OP1", pj_type "P01,P02" and pbm_nbr "B7", and no dept entry. Today, tapping the opm slot sends appcode, urldata, typedata "listupdate" and itemvalue "M1". With the change it also sends currentvalue "OP1". Tapping the pj_type slot adds currentvalue "P01,P02". Tapping pbm_nbr sends pjtype "P01" as before, plus currentvalue "B7". Tapping the dept slot adds currentvalue "". A placeholder row with menu id "xxxxx" still starts nothing.

The receiving activities probably ignore unknown extras today, so this is safe to ship before they read it. Whether each one uses it to preselect still has to be checked separately.

The constructor, the qty broadcast and the image handler do not change, so the activity that builds this adapter compiles and behaves as before.

A test should pin down several things. For a row with all six picker fields, each slot's intent carries its own currentvalue. pjtype is present only for PbmNumListActivity and still holds the first code. itemvalue, appcode, urldata and typedata are unchanged for all six. Absent or null values arrive as "". A placeholder row starts no activity.

@@ -4,7 +4,8 @@
  * pbm_nbr each own one slot, pic loads an image through ImageLoader, and every other entry is
  * joined into a multi-line summary. Tapping a slot either broadcasts the quantity under the
  * "updateListQty" action or opens the matching selection list screen. That screen receives the
- * row's appcode, urldata, menu id and the "listupdate" mode. Views are recycled through a
+ * row's appcode, urldata, menu id, the "listupdate" mode and the tapped slot's current value, so
+ * it can mark the choice the row already holds. Views are recycled through a
  * ViewHolder stored as the row's tag, so getView clears every slot and the image before binding.
  */
 package com.lannelor.c5rfid.view.adapter;
@@ -98,11 +99,17 @@
             holder.item_choose_list_gv_layout.setVisibility(View.VISIBLE);
         }
         ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
-        // Values gathered during the scan for the click handlers: the raw quantity, the first
-        // pj_type code, the picture URL and the summary text. Each starts empty, so a row lacking
-        // that entry passes an empty string on.
+        // Values gathered during the scan for the click handlers: the raw quantity, the raw value
+        // of each picker field, the first pj_type code, the picture URL and the summary text. Each
+        // starts empty, so a row lacking that entry passes an empty string on.
         String m_vvQTY = "";
         String m_vvPJ_TYPE = "";
+        String m_vvOPM = "";
+        String m_vvFIXM = "";
+        String m_vvDEPT = "";
+        String m_vvCOST_OBJ = "";
+        String m_vvPJ_TYPE_ALL = "";
+        String m_vvPBM_NBR = "";
         String vvpic="";
         String listtext = "";
         // Cleared before binding because a recycled row still shows the previous row's values. A
@@ -132,14 +139,20 @@
                     m_vvQTY = s.getValue();
                 }  else if(s.getMean().toLowerCase().equals("opm")){
                     holder.item_choose_list_lv_text_name2.setText(s.getCol()+"："+s.getValue());
+                    m_vvOPM = s.getValue();
                 }  else if(s.getMean().toLowerCase().equals("fixm")){
                     holder.item_choose_list_lv_text_name3.setText(s.getCol()+"："+s.getValue());
+                    m_vvFIXM = s.getValue();
                 }  else if(s.getMean().toLowerCase().equals("dept")){
                     holder.item_choose_list_lv_text_name4.setText(s.getCol()+"："+s.getValue());
+                    m_vvDEPT = s.getValue();
                 }  else if(s.getMean().toLowerCase().equals("cost_obj")){
                     holder.item_choose_list_lv_text_name5.setText(s.getCol()+"："+s.getValue());
+                    m_vvCOST_OBJ = s.getValue();
                 }  else if(s.getMean().toLowerCase().equals("pj_type")){
                     holder.item_choose_list_lv_text_name6.setText(s.getCol()+"："+s.getValue());
+                    // The pj_type picker gets the whole raw value as its current value.
+                    m_vvPJ_TYPE_ALL = s.getValue();
                     // A blank value or a lone comma means no project type. Otherwise only the
                     // first comma-separated code is kept, e.g. "P01,P02" gives "P01" and ",P02"
                     // gives an empty string.
@@ -150,6 +163,7 @@
                     }
                 } else if (s.getMean().toLowerCase().equals("pbm_nbr")) {
                     holder.item_choose_list_lv_text_name7.setText(s.getCol()+"："+s.getValue());
+                    m_vvPBM_NBR = s.getValue();
                 } else if(s.getMean().toLowerCase().equals("pic")){
                     vvpic = s.getValue();
                     ImageLoader.getInstance().displayImage(s.getValue(), holder.item_choose_list_lv_imgage, YongApplication.anim);
@@ -178,8 +192,8 @@
         holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every handler repeats the placeholder check, so a hidden placeholder row never
-                // sends a broadcast or starts a screen.
+                // Every handler checks for the placeholder, here or inside openPicker, so a hidden
+                // placeholder row never sends a broadcast or starts a screen.
                 if (!openMenu.getMenuid().equals("xxxxx")) {
                     // Quantity edits are not handled here. An "updateListQty" broadcast carries
                     // the menu id and current quantity to whatever receiver is registered for that
@@ -192,77 +206,42 @@
             }
         });
 
+        // Each field slot opens its own selection list screen for this row, handing over the value
+        // the slot currently shows so that screen can mark it.
+        final String vvOPM = m_vvOPM;
+        final String vvFIXM = m_vvFIXM;
+        final String vvDEPT = m_vvDEPT;
+        final String vvCOST_OBJ = m_vvCOST_OBJ;
+        final String vvPJ_TYPE_ALL = m_vvPJ_TYPE_ALL;
+        final String vvPBM_NBR = m_vvPBM_NBR;
         holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    // Each field slot opens its own selection list activity with the same four
-                    // extras. These tell that screen which row ("itemvalue") it was opened from
-                    // and to run in "listupdate" mode.
-                    intent = new Intent(context, OpmMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", "" + openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
+                openPicker(openMenu, OpmMstrListActivity.class, vvOPM, null);
             }
         });
         holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    intent = new Intent(context, FixmMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", "" + openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
+                openPicker(openMenu, FixmMstrListActivity.class, vvFIXM, null);
             }
         });
         holder.item_choose_list_lv_text_name4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    intent = new Intent(context, DeptMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
+                openPicker(openMenu, DeptMstrListActivity.class, vvDEPT, null);
             }
         });
         holder.item_choose_list_lv_text_name5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    intent = new Intent(context, CostObjMstrListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
+                openPicker(openMenu, CostObjMstrListActivity.class, vvCOST_OBJ, null);
             }
         });
         holder.item_choose_list_lv_text_name6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    intent = new Intent(context, PjTypeListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    context.startActivity(intent);
-                }
+                openPicker(openMenu, PjTypeListActivity.class, vvPJ_TYPE_ALL, null);
             }
         });
         // Only the pbm_nbr picker also receives the first project type code, captured from this
@@ -271,16 +250,7 @@
         holder.item_choose_list_lv_text_name7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!openMenu.getMenuid().equals("xxxxx")) {
-                    Intent intent;
-                    intent = new Intent(context, PbmNumListActivity.class);
-                    intent.putExtra("appcode", openMenu.getAppcode());
-                    intent.putExtra("urldata", openMenu.getUrldata());
-                    intent.putExtra("typedata", "listupdate");
-                    intent.putExtra("itemvalue", openMenu.getMenuid());
-                    intent.putExtra("pjtype", vvPJ_TYPE);
-                    context.startActivity(intent);
-                }
+                openPicker(openMenu, PbmNumListActivity.class, vvPBM_NBR, vvPJ_TYPE);
             }
         });
         // Tapping the image opens the full photo using the URL captured during the scan. A row
@@ -297,6 +267,28 @@
 
         });
         return view;
+    }
+
+    /**
+     * Opens one field slot's selection list screen for a row, unless the row is a placeholder.
+     * Every picker gets the same extras, which tell it which row ("itemvalue") it was opened from,
+     * to run in "listupdate" mode and which value the slot currently holds ("currentvalue", empty
+     * when the row has none). "pjtype" is added only when a project type code is given.
+     */
+    private void openPicker(OpenMenu openMenu, Class<?> pickerClass, String currentValue, String pjType) {
+        if (openMenu.getMenuid().equals("xxxxx")) {
+            return;
+        }
+        Intent intent = new Intent(context, pickerClass);
+        intent.putExtra("appcode", openMenu.getAppcode());
+        intent.putExtra("urldata", openMenu.getUrldata());
+        intent.putExtra("typedata", "listupdate");
+        intent.putExtra("itemvalue", openMenu.getMenuid());
+        intent.putExtra("currentvalue", currentValue == null ? "" : currentValue);
+        if (pjType != null) {
+            intent.putExtra("pjtype", pjType);
+        }
+        context.startActivity(intent);
     }
 
     /**
